When the MediaCodec decoder hits an error mid-stream, the exception escapes from Receive into the RTSP client's receive path. The broken codec stays installed, so every later frame fails again and the picture stays frozen until a new Init with a different config arrives. Decoding should recover without the caller's help: drop a sample on a transient error, otherwise rebuild from the last config and resume at the next key frame. Recovery must stop after a few rebuilds that never render a frame. Also, frames before the first key frame of any new codec should be dropped rather than decoded into garbage.

Today Receive checks that a codec exists and then calls QueueInput and DequeueOutput back to back, with nothing around them. Both helpers call MediaCodec directly: dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer. Any of these can throw IllegalStateException once the codec is in an error state. On API 21 and later the concrete type is often MediaCodec.CodecException, which extends IllegalStateException. Nothing catches it, so it leaves the synchronized Receive and lands in RtspClient, which calls mVdec.Receive from its sample callback.

The worse part is what remains afterwards. mMediaCodec still points at the failed codec, so the next Receive hands the next frame to the same codec, and it fails the same way. Init does not help either. It only rebuilds when IsEqual reports a changed config, and a server that keeps sending the same SPS and PPS never triggers that. The stream is effectively dead until the configuration happens to change or the client is torn down. The decoder owns the codec, so recovering from a codec failure belongs here, not in every caller.

I want the failure handled inside Receive. One try block covers the queue and the dequeue and catches IllegalStateException. That covers CodecException too, without naming a class that does not exist before API 21 in the catch clause. The handler tells two cases apart. When the SDK is at least LOLLIPOP and the exception is a CodecException whose isTransient is true, the platform says the call may succeed later. The only loss is the current sample, so I log a warning and keep the codec. Every other failure passes the codec to the existing DeleteDecoder and clears mMediaCodec. Calling flush on a codec in an error state will probably throw, but DeleteDecoder already catches exceptions from flush and stop and still calls release, so that path is safe as written.

After the teardown, the question is when to rebuild. Rebuilding immediately inside the catch is tempting, but the very next samples are almost certainly P frames that refer to pictures the new codec has never seen. So I set a pending-rebuild flag, and only when a key frame arrives does Receive create a codec again. It uses the same ChooseHwDecoder and CreateDecoder pair that Init uses, with the stored mVideoConfig and mSurface. That keeps codec selection and CSD setup in one place, and a rebuilt codec behaves exactly like one built by Init. If CreateDecoder returns null, the flag stays set and the next key frame tries again.

An endless loop of rebuilds is the obvious risk: a hardware decoder that fails on every stream would be created and destroyed on each key frame forever. I bound it with a counter, mRebuildAttempts, and a constant MAX_REBUILD_ATTEMPTS of 3. Each rebuild attempt increments the counter. Apart from Init and Release, the counter goes back to zero only when DequeueOutput actually renders a frame, which is the one real sign that the codec works. When a key frame arrives and the counter has already reached the limit, I log that recovery is given up and clear the pending flag. Receive then drops everything, as it does before the first Init, until Init is called again. Init resets both the flag and the counter whenever it creates a codec.

This needs small contract changes in the two private helpers. QueueInput has to report whether a sample actually went into the codec, and DequeueOutput has to report whether it rendered a frame. Both become boolean. QueueInput returns true after queueInputBuffer and false when no input buffer could be dequeued. DequeueOutput returns true only for a non-negative index, after releaseOutputBuffer with rendering. Everything else falls through to false. All existing log lines and their texts stay as they are.

Key-frame gating is the second half of the change, and it applies to every codec creation, not only rebuilds. CreateDecoder already allocates a fresh BufferInfo for each new codec. I set mWaitKeyFrame to true in the same spot, so the flag is raised by Init and by a rebuild alike. While it is set, Receive drops data samples whose key argument is false. A key frame clears the flag only once QueueInput confirms that the frame was queued. If all four input dequeue attempts time out, the key frame never reached the codec, and the P frames after it would still be undecodable. An end-of-stream sample, which QueueInput builds from a null or empty sample, always passes the gate, because it carries no picture data and only asks the codec to finish.

Take one concrete case. The codec is in an error state, and a frame of 1200 bytes with key false arrives. Today dequeueInputBuffer throws out of Receive, and so does every following call with the same codec. With the change the exception is caught and is not transient. DeleteDecoder releases the codec, mMediaCodec becomes null and the rebuild is pending. The following P frames return early because there is no codec. The next frame with key true triggers RebuildDecoder with attempt 1, CreateDecoder sets mWaitKeyFrame, and the key frame passes the gate and is queued. Once DequeueOutput renders something, the counter is back to zero.

Now a first Init followed by a sample with key false. Today that sample is queued and most likely decoded into corruption, or rejected by the decoder. With the change it is dropped, and the first key frame starts decoding. That is a behaviour change callers may notice: some frames before the first IDR no longer reach the codec. That is intended, and I describe it in the class header. The existing test feeds FRAME with key true, so its sequence still queues normally. A Receive before any Init still does nothing, because mMediaCodec is null and no rebuild is pending.

Release has to stop recovery as well, otherwise a key frame after Release could bring a codec back to life. Release therefore clears the pending flag and the counter next to freeing the codec. It leaves mVideoConfig in place, as today. That does no harm, because only the pending flag lets Receive rebuild. Init's comparison logic stays as it is. The only addition there is the reset of the recovery state inside the branch that creates a codec. A runtime failure followed by Init with an unchanged config therefore rebuilds right away through Init, as it already would for a null codec.

Some edge cases. A transient CodecException thrown from QueueInput leaves mWaitKeyFrame untouched, so if it hit the first key frame, the gate stays closed until the next one. A transient error from DequeueOutput after a successful queue only loses that output attempt. The codec may then hold a decoded buffer that the next Receive call dequeues. Exceptions other than IllegalStateException, such as a BufferOverflowException from an oversized sample, still propagate as they do today. That is a separate problem from codec failure, and swallowing it here would hide a caller bug. Referencing MediaCodec.CodecException behind the SDK check is the usual pattern. The && short-circuits before instanceof on older releases.

The class header states that Receive does nothing until Init succeeds, and that the synchronized methods guard the codec, the input-buffer array and BufferInfo. I extend it with the key-frame gating, the rebuild after a decoding failure and its attempt limit, and I add the recovery state to what the lock guards. The Receive comment is rewritten to match the new early returns. All new state is only touched from the synchronized public methods and the private helpers they call, so the existing locking is enough.

A test should pin down the gating: after Init, a non-key frame is not queued and a following key frame is. It should also cover recovery by driving the codec into a failure, for example by releasing the underlying codec through a test hook or a mocked MediaCodec, and then checking three things. Receive does not throw. Non-key frames are dropped until a key frame rebuilds the codec. After three rebuilds that never render, later key frames no longer create a codec until Init runs again. Release followed by a key-frame Receive must leave the decoder without a codec.

@@ -3,9 +3,12 @@
  * that holds start-code-prefixed SPS and PPS plus the frame size, and rebuilds it only when the
  * config changes. It uses the first non-"OMX.google." decoder for video/avc, or the platform
  * default if there is none. Receive queues one sample into an input buffer and tries to dequeue
- * one output buffer, rendering it to the Surface. Release frees the codec, and until Init succeeds
- * Receive does nothing. The synchronized public methods guard the shared codec, its input-buffer
- * array and BufferInfo.
+ * one output buffer, rendering it to the Surface. After every codec creation, data samples are
+ * dropped until a key frame has been queued. If the codec fails while decoding, it is torn down and
+ * rebuilt from the last config on a later key frame, up to a fixed number of attempts without a
+ * rendered frame. Release frees the codec, and until Init succeeds Receive does nothing. The
+ * synchronized public methods guard the shared codec, its input-buffer array, BufferInfo and the
+ * recovery state.
  */
 package com.evveno.addition.rtspclient;
 
@@ -38,6 +41,11 @@
      * output wait.
      */
     private static final int DEQUEUE_OUTPUT_TIMEOUT = 30*1000;
+    /**
+     * How many times in a row the codec may be rebuilt after a decoding failure without rendering
+     * a frame in between. Once reached, Receive drops everything until the next Init.
+     */
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
 
     //以下成员变量是为解码服务
     private Surface mSurface;
@@ -48,6 +56,17 @@
      * Created with each new codec and reused for every output dequeue.
      */
     MediaCodec.BufferInfo mBufferInfo;  //存储帧信息
+    /**
+     * Raised with each new codec. Data samples are dropped until a key frame has been queued,
+     * because frames referring to pictures the new codec has never seen would decode as garbage.
+     */
+    private boolean mWaitKeyFrame;
+    /**
+     * Set when the codec failed while decoding and was torn down; the next key frame rebuilds it
+     * from mVideoConfig.
+     */
+    private boolean mRebuildPending;
+    private int mRebuildAttempts;
 
     public static class VideoConfig {
         private final static byte[] mStartCode = new byte[] {0, 0, 0, 1};
@@ -118,22 +137,49 @@
         if (mMediaCodec == null) {
             mMediaCodec = CreateDecoder(ChooseHwDecoder(mMime), config, mSurface);
             mVideoConfig = config;
+            mRebuildPending = false;
+            mRebuildAttempts = 0;
         }
     }
 
     public synchronized void Receive(final byte[] samples, final int size,
                                      final boolean key, final long pts) {
-        // With no codec yet the sample is dropped. Otherwise each call queues one input and makes
-        // a single output dequeue attempt.
-        if (mMediaCodec != null) {
-            QueueInput(mMediaCodec, samples, size, key, pts);
-            DequeueOutput(mMediaCodec, mBufferInfo);
+        // A codec torn down after a decoding failure is rebuilt from the last config, but only on
+        // a key frame, since nothing before it could be decoded anyway.
+        if (mMediaCodec == null && mRebuildPending && key) {
+            RebuildDecoder();
+        }
+
+        // With no codec the sample is dropped. Otherwise each call queues one input and makes a
+        // single output dequeue attempt.
+        if (mMediaCodec == null) {
+            return;
+        }
+
+        // Data samples are dropped until the first key frame after a codec creation has been
+        // queued; an end-of-stream sample always goes through.
+        final boolean hasData = samples != null && size > 0;
+        if (mWaitKeyFrame && hasData && !key) {
+            return;
+        }
+
+        try {
+            if (QueueInput(mMediaCodec, samples, size, key, pts) && hasData) {
+                mWaitKeyFrame = false;
+            }
+            if (DequeueOutput(mMediaCodec, mBufferInfo)) {
+                mRebuildAttempts = 0;
+            }
+        } catch (IllegalStateException e) {
+            HandleCodecFailure(e);
         }
     }
 
     public synchronized void Release() {
         DeleteDecoder(mMediaCodec);
         mMediaCodec = null;
+        mRebuildPending = false;
+        mRebuildAttempts = 0;
     }
 
     private String ChooseHwDecoder(String mime) {
@@ -167,7 +213,7 @@
         return codecName;
     }
 
-    private void QueueInput(MediaCodec mediaCodec, final byte[] samples, final int size,
+    private boolean QueueInput(MediaCodec mediaCodec, final byte[] samples, final int size,
                             final boolean key, final long pts) {
         int index;
         int queue_size = 0;
@@ -202,12 +248,14 @@
             }
 
             mediaCodec.queueInputBuffer(index, 0, queue_size, pts / 10, queue_flags);
-        } else {
-            Log.e(TAG, "QueueInput: dequeue input buffer failed " + index);
-        }
-    }
-
-    private void DequeueOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo) {
+            return true;
+        }
+
+        Log.e(TAG, "QueueInput: dequeue input buffer failed " + index);
+        return false;
+    }
+
+    private boolean DequeueOutput(MediaCodec mediaCodec, MediaCodec.BufferInfo bufferInfo) {
         // INFO_ status codes are only logged. A non-negative index is a decoded frame, and
         // releasing it with true renders it to the Surface.
         int index = mediaCodec.dequeueOutputBuffer(bufferInfo, DEQUEUE_OUTPUT_TIMEOUT);
@@ -220,8 +268,41 @@
             Log.i(TAG, "DequeueOutput: INFO_TRY_AGAIN_LATER");
         } else if (index >= 0) {
             mediaCodec.releaseOutputBuffer(index, true);
+            return true;
         } else {
             Log.e(TAG, "DequeueOutput: dequeue output buffer failed " + index);
+        }
+
+        return false;
+    }
+
+    private void HandleCodecFailure(IllegalStateException e) {
+        // A transient CodecException only costs the current sample; the codec stays in use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient()) {
+            Log.w(TAG, "HandleCodecFailure: transient error, sample dropped: " + e.toString());
+            return;
+        }
+
+        Log.e(TAG, "HandleCodecFailure: codec failed with " + e.toString());
+        DeleteDecoder(mMediaCodec);
+        mMediaCodec = null;
+        mRebuildPending = mVideoConfig != null;
+    }
+
+    private void RebuildDecoder() {
+        if (mVideoConfig == null || mRebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            Log.e(TAG, "RebuildDecoder: giving up after " + mRebuildAttempts + " attempts");
+            mRebuildPending = false;
+            return;
+        }
+
+        mRebuildAttempts++;
+        Log.i(TAG, "RebuildDecoder: attempt " + mRebuildAttempts);
+        mMediaCodec = CreateDecoder(ChooseHwDecoder(mMime), mVideoConfig, mSurface);
+        if (mMediaCodec != null) {
+            mRebuildPending = false;
         }
     }
 
@@ -268,6 +349,7 @@
         }
 
         mBufferInfo = new MediaCodec.BufferInfo();
+        mWaitKeyFrame = true;
         return mediaCodec;
     }
 
